The status report service gives callers little help when they pass bad input. A missing or empty status id on add, update or delete either comes back as a silent 0 or reaches the database and fails with an error that names no status report. An empty id list for batch delete probably turns into broken SQL. A null query or status value fails with a bare NullPointerException or a generic message. Bad input should be refused before any query runs, with a message that says which operation failed and which value was missing.

This service is a thin layer over the generated mapper. Every method hands its argument straight to a mapper call or a generated criteria method, so every input problem shows up late, deep inside MyBatis or the database, phrased in their terms. Nothing that comes back tells the caller which status report operation failed or which argument was at fault. That is the gap I want to close, and only for the inputs this service actually depends on.

The paged query has the clearest case. Its own comment says the query object must not be null, yet nothing enforces that. The first `smsStatusDesc.getSmsStatusValue()` call simply throws a NullPointerException with no message. I will check for null at the top and throw an IllegalArgumentException telling the caller to pass an empty SmsStatusDesc to list everything. The comment then needs rewording, because "must not be null" becomes "is rejected". The filter logic itself stays as it is.

The write paths all depend on `smsStatusId`, which is the primary key and a String, so it probably comes from the caller and is not generated. Take `deleteStatusDesc("")` as an example. Today it runs a delete keyed on the empty string, matches nothing, and returns 0, so the caller cannot tell a typo from a row that was already gone. With the check it throws "Cannot delete a status report: smsStatusId is empty". Now take `updateStatusDesc` with a bean whose id is null. Today `updateByPrimaryKey` runs with a null key, touches no rows and returns 0. That is worse than it looks: the existing comment notes that this update writes every column, so the caller believes a full overwrite happened. With the check it throws "Cannot update a status report: smsStatusId is empty". For `addStatusDesc` with no id, the insert probably fails on the key constraint with a database message that never mentions this service. It will now fail the same way as the other two, naming the add.

I want one wording for these, so I am adding two small private helpers at the end of the class. `requireStatusId` checks the id with the `StringKit.isNotEmpty` the file already uses. `requireStatusReport` first rejects a null bean and then checks its id. Both take the name of the operation and build the message from it, so add, update and delete report consistently. I considered returning a negative count instead of throwing, which would keep the int-return style. But -1 from `deleteStatusDesc` means nothing without documentation, and the null-bean case could not be expressed that way at all. IllegalArgumentException from the standard library fits input that is simply wrong.

Batch delete needs separate treatment. When the list is null, the generated `andSmsStatusIdIn` probably throws its own RuntimeException about a null value, with no context. When the list is empty it probably builds an IN clause with nothing inside, and the database rejects that as a syntax error. I will refuse both with "Cannot delete status reports: no smsStatusId was given". I will also check each element and report the index of the first empty one. An empty element does not fail today; it just quietly matches nothing, and the returned count comes out lower than the list size without explanation. Checking everything before the example is built means a bad list deletes nothing at all, which is easier to reason about than a partial delete.

For the lookup by status value I only reject null. The generated equality criterion probably already throws on null, but with a generic message. I now name the lookup and the parameter. I deliberately leave the empty string alone. An exact match on "" is a legal query that may return rows, and refusing it would change results for a caller that passes it on purpose. For the same reason `getStatusDesc` stays untouched: a null or unknown id returning null is a reasonable answer for a single-row read, and it is not an error path.

I am not touching paging arguments. `queryForDataPage` belongs to the common services and probably handles its own bounds, and guessing at them here could break callers that pass values it already accepts. I also leave `addStatusDesc` free of any requirement on `smsStatusValue` or `smsStatusType`. Those columns may legitimately be nullable, and the task is about reporting failures more clearly, not about tightening the schema.

The new behaviour callers will notice is this. Operations that used to return 0 for an empty or missing id now throw. A null query, a null status value, and a null, empty or gappy id list now throw IllegalArgumentException with specific messages instead of the generic or SQL-level errors they produce today. Valid calls behave exactly as before. The existing test adds two reports with ids, queries them, updates one by id, and batch-deletes both by a two-element list. All of that passes the new checks and returns the same counts and rows.

A test should cover each of these. `deleteStatusDesc("")` should throw and name the delete. `updateStatusDesc` on a bean without an id should throw and leave the stored row unchanged. `deleteStatusDescList` should throw on an empty list. A list like id1 plus "" should throw with index 1 in the message and leave id1 in place. `getSmsStatusDesc` with a null query should throw, and `getStatusDescByStatusValue(null)` should throw with the parameter named.

Finally, the wording of the paging comment is the only existing comment my checks make false, so that is the one I adjust. The update comment about overwriting every column stays true, and I add a line beside it explaining that a missing id is now refused.

@@ -29,7 +29,10 @@
      * */
     public DataPage<SmsStatusDesc> getSmsStatusDesc(int pageNo, int pageSize, SmsStatusDesc smsStatusDesc){
         // Each non-empty filter is ANDed onto one criteria, so with no filters set every row is
-        // returned, paged. smsStatusDesc itself must not be null.
+        // returned, paged. A null smsStatusDesc is rejected; pass an empty one to list everything.
+        if (smsStatusDesc == null) {
+            throw new IllegalArgumentException("Cannot query status reports: the query is null; pass an empty SmsStatusDesc to list all status reports");
+        }
         SmsStatusDescExample smsStatusDescExample=new SmsStatusDescExample();
         SmsStatusDescCriteria smsStatusDescCriteria = smsStatusDescExample.createCriteria();
         // Text filters wrap the value in % so it matches anywhere in the column; an empty or null
@@ -56,6 +59,8 @@
      * @return
      */
     public int addStatusDesc(SmsStatusDesc smsStatusDesc){
+        // The key comes from the caller, so a missing id is refused before the insert runs.
+        requireStatusReport(smsStatusDesc, "add");
         return smsStatusDescMapper.insert(smsStatusDesc);
     }
 
@@ -65,6 +70,7 @@
      * @return
      */
     public int deleteStatusDesc(String smsStatusId){
+        requireStatusId(smsStatusId, "delete");
         return smsStatusDescMapper.deleteByPrimaryKey(smsStatusId);
     }
 
@@ -74,6 +80,15 @@
      * @return
      */
     public int deleteStatusDescList(List<String> smsStatusId){
+        // Checked up front so an empty list never reaches the IN clause and a bad id deletes nothing.
+        if (smsStatusId == null || smsStatusId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete status reports: no smsStatusId was given");
+        }
+        for (int i = 0; i < smsStatusId.size(); i++) {
+            if (!StringKit.isNotEmpty(smsStatusId.get(i))) {
+                throw new IllegalArgumentException("Cannot delete status reports: smsStatusId at index " + i + " is empty");
+            }
+        }
         SmsStatusDescExample example=new SmsStatusDescExample();
         example.createCriteria().andSmsStatusIdIn(smsStatusId);
         return smsStatusDescMapper.deleteByExample(example);
@@ -86,7 +101,8 @@
      */
     public int updateStatusDesc(SmsStatusDesc smsStatusDesc){
         // Unlike a selective update, this writes every column, so null fields on the argument
-        // overwrite stored values.
+        // overwrite stored values. A missing id is refused instead of silently updating nothing.
+        requireStatusReport(smsStatusDesc, "update");
         return smsStatusDescMapper.updateByPrimaryKey(smsStatusDesc);
     }
 
@@ -107,8 +123,34 @@
     public List<SmsStatusDesc> getStatusDescByStatusValue(String smsStatusValue){
         // This is an exact match, not the LIKE used when paging; a list comes back because the
         // status value is not the key and may match several rows.
+        if (smsStatusValue == null) {
+            throw new IllegalArgumentException("Cannot look up status reports: smsStatusValue is null");
+        }
         SmsStatusDescExample example=new SmsStatusDescExample();
         example.createCriteria().andSmsStatusValueEqualTo(smsStatusValue);
         return smsStatusDescMapper.selectByExample(example);
     }
+
+    /**
+     * Rejects a missing status report or one without smsStatusId, naming the operation that needed it.
+     * @param smsStatusDesc
+     * @param action
+     */
+    private void requireStatusReport(SmsStatusDesc smsStatusDesc, String action){
+        if (smsStatusDesc == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a status report: the status report is null");
+        }
+        requireStatusId(smsStatusDesc.getSmsStatusId(), action);
+    }
+
+    /**
+     * Rejects an empty smsStatusId, naming the operation that needed it.
+     * @param smsStatusId
+     * @param action
+     */
+    private void requireStatusId(String smsStatusId, String action){
+        if (!StringKit.isNotEmpty(smsStatusId)) {
+            throw new IllegalArgumentException("Cannot " + action + " a status report: smsStatusId is empty");
+        }
+    }
 }
